The cache cannot tell how old its event lists are. Beyond the one-time startup load, a screen can only ask for a full refresh, which downloads and re-parses every page of the event list and clears the store first, even if a complete download finished moments ago. Screens need a way to refresh only when the lists are actually stale, with a configurable age limit and a sensible default. They should also be able to read when the last complete download finished. A failed, interrupted or logged-out download, a logout, or a cleared cache must never count as fresh.

Today the cache has two ways to bring the event lists up to date. `refreshOnStart()` loads cursors and refreshes once, guarded by `firstRun`. `refresh()` queues a `RefreshRunnable` on the worker whenever no refresh is running, the network is up and a user is logged in. The events activity calls both. `refresh()` has no memory of when the last good download happened, so any screen that calls it queues a full download. `downloadEvents()` is expensive: it clears the store with `clearAll()` before parsing, then follows `fetchPath` page by page. If a screen comes back to the foreground often and calls `refresh()` each time, the store is wiped and rebuilt each time. The `isRefreshing()` guard only rejects a call while a download is already running.

What is missing is a notion of freshness. The cache is the only place that knows when a download completed, because `downloadEvents()` lives here and computes the outcome in `retVal`. That makes the cache the natural owner of a "last complete download" timestamp. It also makes the cache the owner of a staleness check that callers can lean on, instead of each activity keeping its own clock.

I want three things from the outside. Screens should be able to read the timestamp, set the age limit, and call a refresh variant that does nothing when the data is younger than that limit. I keep `refresh()` exactly as it is for callers. The login path calls `onLogin()`, which calls `refresh()`, and that must stay unconditional, because a fresh login must always populate the lists. So the staleness check becomes a separate public entry point, `refreshIfStale()`. It returns whether a refresh was actually queued, which is useful to a screen that wants to show a spinner only when work starts.

Reusing the existing guards matters. Rather than copy the in-progress, network and user checks, I move the body of `refresh()` into a private `startRefresh()` that returns `true` only on the branch that sets `refreshing` and posts the runnable. `refresh()` keeps its `void` signature and just calls it, so its behaviour and log messages stay identical. `refreshIfStale()` returns `false` with a debug line when the data is fresh, and otherwise delegates to `startRefresh()`. I considered folding the staleness test into `refresh()` behind a boolean parameter. That would change the meaning of an existing public call, or add an overload whose intent is unclear at the call site, so a named method is cleaner.

The recording point is the `finally` block of `downloadEvents()`, because every exit path passes through it. The rule is that only a complete download by a still logged-in user counts. The time is set to `System.currentTimeMillis()` when `retVal == 0 && hasUser()`, and to 0 otherwise. Under this rule each exit path does the right thing. A caught `ApiException` or other exception leaves `retVal` at -2 and the store already cleared, so the time is cleared and the next stale check retries. A failed page sets `result = -2`, which leaves partial data in the store, so the time is cleared. A lost connection yields -1, which also clears it.

The logout cases are the subtle ones. The early `return 0` after `clearAll()` when `hasUser()` is false never assigns `retVal`, which is still -2 at that moment. The `finally` block therefore clears the time, even though the method reports 0. The `break` during paging on logout leaves `result` at 0, so `retVal` can become 0. For that path the `hasUser()` test in the `finally` block stops a partial, logged-out download from being marked fresh. Assigning a field in `finally` does not touch the returned value, so `RefreshRunnable` gets the same count it gets today.

Thread visibility needs care. `downloadEvents()` runs on the worker via `RefreshRunnable`, while `refreshIfStale()` and the getters will be called from activities on the main thread. I make `lastRefreshTime` and `refreshIntervalMillis` `volatile` longs. A plain `long` is not even guaranteed atomic to read, and I do not want to borrow the `refreshing` lock, whose own comment warns that it swaps instances. No compound update is needed. Each field is written whole and read whole, and `isRefreshStale()` copies `lastRefreshTime` into a local before comparing.

The staleness rule reads as follows. A time of 0 means nothing is recorded, so the lists are stale. If the clock now reads earlier than the recorded time, the user or the network time changed the clock, and I treat that as stale rather than trusting a negative age. Otherwise the lists are stale when `now - last >= refreshIntervalMillis`. Using `>=` means an interval of 0 makes every call stale, which gives callers an easy way to say "always refresh" through the same method. A negative interval makes no sense, so `setRefreshInterval` throws `IllegalArgumentException` for it. The default is five minutes, exposed as a public constant so screens can reason about it.

Here is a worked example with the default interval of 300000 ms. A download completes with `retVal == 0` at wall time 1000000, so `lastRefreshTime` is 1000000. At 1200000 a screen calls `refreshIfStale()`. The age is 200000, which is below 300000, so it logs that the lists are fresh and returns `false`, and nothing is queued. Under the present code the same screen could only call `refresh()`, which would clear the store and download every page again. At 1400000 the age is 400000, so `startRefresh()` runs. With a connection, a user and no refresh in progress, it sets `refreshing` and posts the runnable, and `refreshIfStale()` returns `true`.

A second example shows the failure path. Suppose the first page succeeds but the second `fetchPath` returns a failed response. `result` becomes -2, the network is still connected, and `retVal` is -2. The `finally` block sets `lastRefreshTime` to 0. A `refreshIfStale()` call one second later then sees 0 and tries again, instead of treating the half-parsed store as good for five minutes.

Clearing also has to happen outside the download. `clearCache()` runs from `LogoutRunnable` on the worker, and it already resets cursors, event infos and the pending registrant map. It should reset `lastRefreshTime` too. That runnable is queued after `logout()` cancels both queues, so it may run a little later. In the meantime a new user could log in and a screen could call `refreshIfStale()`. So `logout()` also zeroes the time immediately, right after clearing session data. `onLogin()` calls the unconditional `refresh()` anyway, but I do not want a stale flag from the previous account to linger. The interval is a setting rather than session state, so neither `clearCache()` nor logout touches it.

A refresh still running when the user logs out is covered too. `loginController.logout()` runs first in `logout()`, so `hasUser()` is probably false by the time that download's `finally` runs. In that case the `finally` block writes 0 rather than the current time. The worker is sequential, so `LogoutRunnable` runs after the in-flight refresh either way.

The `downloadEvents()` javadoc describes its return values. I extend it to say that a complete download by a logged-in user records the time and that any other outcome clears it, so the side effect is documented where the method is defined.

A test should pin down several things: a fresh cache reports stale and a last time of 0; after a successful `downloadEvents()` with a user, the time is non-zero and `refreshIfStale()` returns `false` within the interval; a failing response leaves the time at 0; `setRefreshInterval(-1)` throws and `setRefreshInterval(0)` makes `isRefreshStale()` true right after a success; `logout()` and `clearCache()` each reset the time; and `refresh()` still queues unconditionally, so the existing `isRefreshing()` assertions keep holding.

@@ -79,6 +79,19 @@
      * Lets refreshOnStart load and refresh only on its first call.
      */
     private boolean firstRun;
+    /**
+     * Default age, in milliseconds, after which a completed refresh is considered stale.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last complete event download, or 0 when there is none. Written on
+     * the worker and read on the event thread, hence volatile.
+     */
+    private volatile long lastRefreshTime = 0;
+    /**
+     * Age after which {@link #refreshIfStale()} starts a new refresh.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     static {
         pendingRegistrantDownloads = new HashMap<String, String>();
@@ -140,6 +153,8 @@
         checkInEventInfo = new EventInfoRefreshEvent(new EventInfo());
         upcomingEventInfo = new EventInfoUpdateEvent(new EventInfo());
         closedEventInfo = new EventInfoDeleteEvent(new EventInfo());
+        // The interval is a setting and survives; only the recorded download time is session data.
+        lastRefreshTime = 0;
         clearRegistrantsPending();
     }
 
@@ -163,6 +178,9 @@
             // Pending queue work is cancelled before the logout runnable is queued, so the cleanup
             // itself is not cancelled.
             clearSessionData();
+            // Reset right away; clearCache runs later on the worker, and a new login must not
+            // inherit the previous account's freshness.
+            lastRefreshTime = 0;
             //clear ui stuff.
             postToWorker(new LogoutRunnable(this));
         }
@@ -188,6 +206,47 @@
     }
 
     /**
+     * @return The time, in milliseconds since the epoch, at which the last complete event
+     * download finished, or 0 if none finished since the cache was created, cleared or logged out.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * @return The age, in milliseconds, after which the event lists are considered stale.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the age after which {@link #refreshIfStale()} refreshes again. 0 makes every call
+     * refresh.
+     *
+     * @param intervalMillis The interval in milliseconds; must not be negative.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return True if no complete download is recorded, the recorded one is at least the refresh
+     * interval old, or the clock has moved back since it was recorded.
+     */
+    public boolean isRefreshStale() {
+        long last = lastRefreshTime;
+        if (last == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= refreshIntervalMillis;
+    }
+
+    /**
      * The account from the login controller is the only test of being logged in.
      */
     final boolean hasUser() {
@@ -199,6 +258,30 @@
      * the network is not available or no user is logged in.
      */
     public void refresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh like {@link #refresh()}, but only when the event lists are stale, so
+     * screens that come back to the foreground often do not download the lists each time.
+     *
+     * @return True if a refresh was queued.
+     */
+    public boolean refreshIfStale() {
+        if (!isRefreshStale()) {
+            Ln.d("refreshIfStale(): event lists are still fresh");
+            return false;
+        }
+        return startRefresh();
+    }
+
+    /**
+     * Queues the refresh runnable on the worker when no refresh is in progress, the network is
+     * available and a user is logged in.
+     *
+     * @return True if a refresh was queued.
+     */
+    private boolean startRefresh() {
         if (isRefreshing()) {
             Ln.d("refresh is already in progress");
         } else if (!networkMonitor.isConnected()) {
@@ -209,8 +292,10 @@
                 // Set before queuing so a second call made before the runnable starts is rejected.
                 setRefreshing(true);
                 postToWorker(new RefreshRunnable(this));
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -351,6 +436,8 @@
     /**
      * Downloads the event list (following the returned paths) from the network into the store.
      * Returns 0 on success, -1 when the network is not connected afterwards and -2 on failure.
+     * A complete download by a still logged-in user records the time used by
+     * {@link #refreshIfStale()}; any other outcome clears it.
      */
     final int downloadEvents() {
         // Stays -2 when an exception is caught, since retVal is assigned only after the download
@@ -403,6 +490,10 @@
             Ln.e(e.getMessage());
             eventSpotStore.clearAll();
         } finally {
+            // Only a complete download counts as fresh; a failure, a lost connection or a logout
+            // clears the time so the next refreshIfStale call tries again. The early return for a
+            // logout leaves retVal at -2, so it clears the time too.
+            lastRefreshTime = (retVal == 0 && hasUser()) ? System.currentTimeMillis() : 0;
             Ln.d("coreEventSpotEventsFromTheNetwork.run() exiting");
         }
         return retVal;
